The identity adapter spells out the mapping between the identity constants and their JSON values twice: once in the reader's boolean check and string switch, and again in the writer's switch. The shared string constants keep the spellings aligned, but nothing ties the pairs together. Someone could map a string to one constant when reading and write that constant as something else, or add a constant in one direction only. The pairing should be stated once and used by both directions. What is accepted, what is written, and every exception and message must stay exactly as they are today.

Today the reader takes the element as a JsonPrimitive and then branches by kind. A boolean primitive whose value is false becomes PROVIDED_OR_NOT_REQUIRED. A string primitive goes through a case-sensitive switch over DEFAULT_VALUE, EMAIL_VALUE and PHONE_VALUE, giving UNDECIDED, EMAIL and PHONE. Anything else drops out of the try block and reaches the final JsonParseException with the "identity field: expected false boolean or String, found" message. A non-primitive element makes getAsJsonPrimitive throw IllegalStateException, which is wrapped in a JsonParseException. The writer has a second switch going the other way, with a default branch that returns JsonNull.INSTANCE.

The weakness is that the four pairs live in two separate control structures. The comment on the constants says the two directions cannot drift apart, but that only holds for the spellings. Nothing stops the reader from sending "email" to one constant while the writer emits "email" for another. A new constant could also be added to the writer and not the reader. The boolean case is worse, because it is split across a nested isBoolean check in one place and a new JsonPrimitive(Boolean.FALSE) in the other. I want a single table from constant to JsonPrimitive that both methods consult, so the pairing is written down exactly once.

I am choosing an EnumMap keyed by SessionEvent.Status.Identity and holding JsonPrimitive values, filled in a static block. The writer becomes a lookup. The reader becomes a scan over the entries that compares each stored value with the incoming primitive using JsonPrimitive.equals. Another option is a second map from String to constant, with a separate boolean check kept for false. That would still state the false pair in two places, which is the duplication I am trying to remove. Comparing primitives handles false and the strings the same way.

The risky part is whether JsonPrimitive.equals accepts exactly what the old branches accepted, and nothing more. Every table value holds a String or a Boolean, never a Number, so the two numeric branches of equals do not apply to them. The comparison falls back to value.equals(other.value). A stored Boolean.FALSE therefore equals only a boolean false primitive. It does not match the string "false", the number 0, or true. A stored "email" equals only the string "email", so matching stays exact and case-sensitive, and "Email" is still rejected. A number primitive matches nothing and falls through to the same throw as before. JSON null still makes getAsJsonPrimitive throw IllegalStateException inside the try, so the existing catch still wraps it. The loop returns the first matching key. The four values are distinct, so the EnumMap's iteration order cannot change any result.

Here are two examples. For the JSON string "phone", the old code takes the isString branch and the switch returns PHONE. The new code finds the PHONE entry, whose value equals the incoming primitive, and returns PHONE. For the JSON value true, the old code enters the isBoolean branch, sees that getAsBoolean is true, skips the string branch, and throws the JsonParseException whose message ends with the element's class, com.google.gson.JsonPrimitive. The new code finds no equal entry, leaves the try block and reaches the same throw statement, so the same message is produced.

On the writing side, UNDECIDED still comes out as "default" and PROVIDED_OR_NOT_REQUIRED as false. A constant with no table entry gets a null from the lookup and is written as JsonNull.INSTANCE, like the old default branch. I keep that comment, reworded to say "without a table entry". One behaviour I must keep is what happens when src is null. The old switch dereferences src and throws NullPointerException. EnumMap.get(null) quietly returns null, which would turn that into a JsonNull result. Wrapping the lookup argument in Objects.requireNonNull keeps the NullPointerException. This matters mostly because serializeIdentity is public and could be called directly. When Gson goes through the registered serializer, it probably handles nulls before calling it.

The writer now returns the stored JsonPrimitive instance instead of building a new one on each call. JsonPrimitive is effectively immutable, and placing the same primitive in several trees is harmless. Each returned value is still equal to what the old code built, and callers only put it into a JSON tree. The set of written values and their order in the output are unchanged, so nothing a server or saved session data depends on moves.

Both names that other code may use stay in place. The GsonFactory still constructs the adapter with new IdentityAdapter(), and serialize still delegates to serializeIdentity with the same public signature. DEFAULT_VALUE, EMAIL_VALUE and PHONE_VALUE stay as the source of the strings and are now used only to fill the table. Their doc comment, which talks about sharing between reader and writer, moves to the table because that claim now belongs there. The inline comments in the reader about true falling through and about case-sensitive matching get merged into one comment that says only the table's values match. The header comment at the top remains true and needs no change.

The change needs three new imports: java.util.EnumMap, java.util.Map for the field type and the entry loop, and java.util.Objects for requireNonNull. All of them are in the standard library. Objects needs a reasonably recent Android API level, which the client probably already targets, though that is worth checking against the module's minimum SDK.

A test should cover the round trip of each of the four constants and check that deserialize(serialize(c)) returns c. It should also cover the rejections: true, the string "false", the number 0, "Email", an empty string, JSON null and an empty object must all raise JsonParseException. It should confirm that the message for true still ends in the primitive's class name, and that calling serializeIdentity with null still throws NullPointerException.

@@ -18,6 +18,9 @@
 import im.crisp.client.internal.data.SessionEvent;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps the identity field between its JSON value and its enum:
@@ -26,13 +29,24 @@
  */
 public final class IdentityAdapter implements JsonSerializer<SessionEvent.Status.Identity>,
         JsonDeserializer<SessionEvent.Status.Identity> {
-    /**
-     * These values are shared by the reader and the writer, so the two directions cannot drift
-     * apart.
-     */
     private static final String DEFAULT_VALUE = "default";
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
+
+    /**
+     * The JSON value of each handled constant. The reader and the writer both go through this
+     * table, so the two directions cannot drift apart.
+     */
+    private static final Map<SessionEvent.Status.Identity, JsonPrimitive> JSON_VALUES =
+            new EnumMap<>(SessionEvent.Status.Identity.class);
+
+    static {
+        JSON_VALUES.put(SessionEvent.Status.Identity.PROVIDED_OR_NOT_REQUIRED,
+                new JsonPrimitive(Boolean.FALSE));
+        JSON_VALUES.put(SessionEvent.Status.Identity.UNDECIDED, new JsonPrimitive(DEFAULT_VALUE));
+        JSON_VALUES.put(SessionEvent.Status.Identity.EMAIL, new JsonPrimitive(EMAIL_VALUE));
+        JSON_VALUES.put(SessionEvent.Status.Identity.PHONE, new JsonPrimitive(PHONE_VALUE));
+    }
 
     @Override
     public SessionEvent.Status.Identity deserialize(JsonElement jsonElement, Type type,
@@ -41,24 +55,12 @@
         try {
             final JsonPrimitive jsonIdentityPrimitive = jsonElement
                     .getAsJsonPrimitive();
-            // true is a boolean but not false, so it falls through to the final throw.
-            if (jsonIdentityPrimitive.isBoolean()) {
-                if (!jsonElement.getAsBoolean()) {
-                    return SessionEvent.Status.Identity.PROVIDED_OR_NOT_REQUIRED;
-                }
-            }
-            if (jsonIdentityPrimitive.isString()) {
-                String jsonIdentityString = jsonElement.getAsString();
-                // Matching is exact and case-sensitive, so for example "Email" is rejected.
-                switch (jsonIdentityString) {
-                    case DEFAULT_VALUE:
-                        return SessionEvent.Status.Identity.UNDECIDED;
-                    case EMAIL_VALUE:
-                        return SessionEvent.Status.Identity.EMAIL;
-                    case PHONE_VALUE:
-                        return SessionEvent.Status.Identity.PHONE;
-                    default:
-                        break;
+            // Only false and the three exact, case-sensitive strings equal a table value, so
+            // true, numbers and for example "Email" fall through to the final throw.
+            for (Map.Entry<SessionEvent.Status.Identity, JsonPrimitive> entry
+                    : JSON_VALUES.entrySet()) {
+                if (entry.getValue().equals(jsonIdentityPrimitive)) {
+                    return entry.getKey();
                 }
             }
 
@@ -78,18 +80,9 @@
 
     public JsonElement serializeIdentity(SessionEvent.Status.Identity src, Type typeOfSrc,
                                          JsonSerializationContext context) {
-        switch (src) {
-            case UNDECIDED:
-                return new JsonPrimitive(DEFAULT_VALUE);
-            case EMAIL:
-                return new JsonPrimitive(EMAIL_VALUE);
-            case PHONE:
-                return new JsonPrimitive(PHONE_VALUE);
-            case PROVIDED_OR_NOT_REQUIRED:
-                return new JsonPrimitive(Boolean.FALSE);
-            default:
-                // Any other constant is written as JSON null, which this reader would reject.
-                return JsonNull.INSTANCE;
-        }
+        final JsonPrimitive jsonValue = JSON_VALUES.get(Objects.requireNonNull(src));
+        // Any constant without a table entry is written as JSON null, which this reader would
+        // reject.
+        return jsonValue != null ? jsonValue : JsonNull.INSTANCE;
     }
 }
